The joined guild's details carry its contribution and the amount the next level asks for only as two separate texts. A screen that wants to tell members how close the guild is to levelling up has to parse and compare those texts itself, and handle top-level guilds and unreadable numbers on its own. The guild details should be able to say directly what whole percentage of the next level's requirement is covered and how much contribution is still missing. When the numbers cannot be read, that must be distinguishable from no progress. Existing values must stay as they are.

GuildInfoDTO holds guildContribution and nextLevelGuildContribution as String fields, next to the isMaxLevel flag. Together they answer the question a member is most likely to ask about a guild, namely how far it is from its next level. Nothing in the object puts them together, though. The header comment calls both classes plain holders and says numbers are kept as text, so every reader who wants a distance or a share has to convert the text first.

I know the guild upgrade screen prints guildContribution as it comes and prints the next level with nextLevelGuildContribution in brackets, after asking isIsMaxLevel. A member therefore sees two figures and does the subtraction alone. For a guild with "750" against a requirement of "1000", the object today offers just those two strings. What I want it to offer as well is 75 as a percentage and "250" as the amount still missing.

The calculation belongs in GuildInfoDTO because all three inputs are its own fields. Leaving it to a screen would spread the parsing, the top-level case and the unreadable case over whichever views need them. It would also be tempting to change the fields to numeric types, but the getters hand out String and the screen passes those strings straight to text views. The stored form stays text, and the conversion happens only when somebody asks for progress.

There is also currentLevelGuildContribution, and I considered measuring from it so that progress would start at zero after each level. Its name could mean the threshold of the current level or the amount gathered within it, and those readings give very different results. The two texts the screen already shows side by side are the safer pair. So the percentage is the share of the next level's requirement covered, and the comment on the field says exactly that, so nobody mistakes it for progress within a level.

That still assumes guildContribution and nextLevelGuildContribution are counted on the same scale, meaning both from the same starting point. It is probably so, given how they are displayed together, but it should be checked against real server data before a progress bar relies on it. If it turned out otherwise, the correction would stay inside the two new methods, with no screen having its own copy of the arithmetic.

For the arithmetic I use BigDecimal instead of a double or a long. The values arrive as text of unknown size and may carry decimals, and a remaining amount shown to members should not pick up binary rounding noise. With "12.5" against "50", the percentage is 25 and the remainder is "37.5". The remainder goes back out as a String through toPlainString, which matches the way this class presents amounts and avoids exponent notation for large values.

Rounding needs a deliberate choice. At "999" against "1000" the exact share is 99.9 percent, and rounding to nearest would announce 100 while one point is still missing. Rounding down gives 99, and the remainder says "1", so the two answers agree. Only a contribution that equals or exceeds the requirement yields 100. With "1200" against "1000", which could occur if the level has not caught up yet, the result is capped at 100 and the remainder is "0", not a negative number.

A guild at the top level has nothing left to gather, and the next-level text may well be empty or meaningless there. Both methods therefore look at isMaxLevel first and answer 100 and "0" without touching the texts. The flag is a primitive that reads false until its setter runs, so a freshly created object takes the ordinary route and ends up as unknown, which is honest for an object that has not been filled.

Unknown must not look like zero. If either text is null, blank or something like "1.5万", no percentage can be derived, and reporting 0 would tell members their guild has gathered nothing. The percentage method returns LEVEL_PROGRESS_UNKNOWN, which is -1 and lies outside the normal range, while the remainder is null, as an unset text is elsewhere in this class. A requirement of zero or less also counts as unknown, which rules out dividing by zero too. A negative contribution gives 0 percent.

I am not trying to interpret units or grouping separators such as the comma in "1,200". Guessing at them would risk a wrong figure presented with confidence, whereas unknown lets a screen fall back to the raw texts it shows already. Surrounding spaces are harmless and get trimmed. The parsing sits in one private helper that catches NumberFormatException, so neither of the two methods throws because of what the server sent.

Both names start with calc and not get. The object comes back from an API call, so it is probably filled by a JSON mapper, and some mappers treat every getter as a property. A derived value appearing as a property would be an unwanted side effect. The unknown marker is a static constant, so it adds no state to an instance. The existing fields keep their names and types, and the header comment has to mention that GuildInfoDTO now derives something from them.

Tests should pin 75 and "250" for "750" of "1000", the 99 and "1" pair just below the requirement, and 100 with "0" both at and above it. They should check that the top-level flag wins even when both texts are null, and that a null, blank or unreadable text on either side gives the unknown marker and a null remainder. A "0" requirement belongs in that group as well. One more assertion is worthwhile: after calling both methods, guildContribution and nextLevelGuildContribution still return the exact strings that were set.

@@ -1,13 +1,16 @@
 /*
  * Describes a member's joined guild: whether the member has joined, the MoeCoin and money
  * additions and proportion it gives, a list of top task additions, and the guild's own details in
- * the nested GuildInfoDTO. The outer object and GuildInfoDTO are plain holders linked by the
- * guildInfo field, and numbers are kept as text. GuildInfoDTO covers much of what
+ * the nested GuildInfoDTO. The outer object and GuildInfoDTO are holders linked by the guildInfo
+ * field, and numbers are kept as text. On top of its fields GuildInfoDTO works out how far the
+ * guild is from its next level, without changing what is stored. GuildInfoDTO covers much of what
  * MyCreateInfoEntity holds but under other names, such as name and totem in place of guildName and
  * guildTotem.
  */
 package com.bratetia.taojin.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyJoinInfoEntity {
@@ -84,6 +87,11 @@
      * to it.
      */
     public static class GuildInfoDTO {
+        /**
+         * Returned by calcLevelProgress when the contribution texts give no usable numbers.
+         */
+        public static final int LEVEL_PROGRESS_UNKNOWN = -1;
+
         private String currentLevelGuildContribution;
         private String guildContribution;
         private String guildDeclaration;
@@ -95,10 +103,15 @@
          */
         private String guildNumber;
         /**
-         * Primitive flag that reads false until setIsMaxLevel is called.
+         * Primitive flag that reads false until setIsMaxLevel is called. While it is true, the
+         * progress methods report the guild as complete and ignore the contribution texts.
          */
         private boolean isMaxLevel;
         private String name;
+        /**
+         * Contribution the next level asks for. Progress is the share of this amount covered by
+         * guildContribution, not the share gathered since the current level began.
+         */
         private String nextLevelGuildContribution;
         private String totem;
         /**
@@ -107,6 +120,48 @@
         private List<EquityComparisonTdDTO> equityComparisonTd;
         private List<EquityComparisonTdDTO> equityComparisonTr;
 
+        /**
+         * Whole percentage (0 to 100) of the next level's requirement that is covered, rounded
+         * down so that 100 means it is really met, or LEVEL_PROGRESS_UNKNOWN. Named calc, not get,
+         * so that it is not taken for a stored property.
+         */
+        public int calcLevelProgress() {
+            if (isMaxLevel) {
+                return 100;
+            }
+            BigDecimal contribution = parseContribution(guildContribution);
+            BigDecimal required = parseContribution(nextLevelGuildContribution);
+            if (contribution == null || required == null || required.signum() <= 0) {
+                return LEVEL_PROGRESS_UNKNOWN;
+            }
+            if (contribution.signum() <= 0) {
+                return 0;
+            }
+            if (contribution.compareTo(required) >= 0) {
+                return 100;
+            }
+            return contribution.movePointRight(2).divide(required, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Contribution still missing for the next level, as text. It is "0" when nothing is
+         * missing and null when the contribution texts give no usable numbers.
+         */
+        public String calcRemainingContribution() {
+            if (isMaxLevel) {
+                return "0";
+            }
+            BigDecimal contribution = parseContribution(guildContribution);
+            BigDecimal required = parseContribution(nextLevelGuildContribution);
+            if (contribution == null || required == null || required.signum() <= 0) {
+                return null;
+            }
+            if (contribution.compareTo(required) >= 0) {
+                return "0";
+            }
+            return required.subtract(contribution).toPlainString();
+        }
+
         public String getCurrentLevelGuildContribution() {
             return currentLevelGuildContribution;
         }
@@ -203,6 +258,20 @@
             this.totem = totem;
         }
 
+        /**
+         * Reads a contribution text as a number; null when it is missing or not a plain number.
+         */
+        private static BigDecimal parseContribution(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 
